When the conditions-not-met dialog is recreated, for example after a screen rotation, its title countdown starts again from 15 seconds, so the dialog can stay open well past its intended time. A recreated dialog should carry on from the time that was left.

onViewCreated always builds its CountDownTimer with the fixed duration `15 * 1000` and ignores `savedInstanceState`. When Android destroys the fragment and restores it, the new instance runs through onViewCreated again and gets a full 15 seconds. Repeated rotations can therefore prolong the countdown indefinitely. Whether a rotation really recreates the host activity depends on its configuration, which still has to be checked, but restoring after process death leads to the same restart.

I want the fragment to keep the remaining time itself, in `remainingMillis`, which starts at 15000. Each onTick stores `millisUntilFinished` there, onSaveInstanceState writes it to the bundle, and onViewCreated reads it back before creating the timer. Rewriting the fragment arguments would also survive recreation, but they carry the caller's input, whereas this value is state that changes while the dialog is open. Saving an absolute end time would count the time spent in the background, so a user returning after a while could see the dialog vanish at once. I prefer to resume from what the title last showed.

Suppose the last tick before a rotation reports 8990 ms, so the title shows 8s. At present the recreated dialog starts at 15000 ms and the title goes back to about 15s. With the saved value, the timer starts at 8990 ms and the title continues at 8s. On a first opening `savedInstanceState` is null, so the duration is still 15000 ms.

The stored value is only as fresh as the last tick, so a recreation can add up to about one second, which is acceptable for a display in whole seconds. If only 990 ms are left, the restored timer shows 0s and then runs out. `onclickLiestener` is not part of the saved state, and this work leaves that as it is. A test should recreate the fragment after a few ticks and check that the title does not jump back up, and that a fresh dialog still starts from the full duration.

@@ -63,6 +63,16 @@
 
     var onclickLiestener: OnclickLiestener? = null
 
+    /**
+     * Countdown time left as of the last tick, in milliseconds.
+     */
+    private var remainingMillis = 15 * 1000L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingMillis", remainingMillis)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,10 +80,15 @@
 
         binding.tvMsg.text = "当前场地空闲车辆剩余电量\n不支持所选体验时长"
         binding.tvRecommendText.text = message
-        // Runs 15 s in all with 1 s ticks. The first tick comes near 15000 ms and shows 15s, and
-        // integer division turns, for example, 14990 ms into 14s.
-        countDownTimer = object : CountDownTimer(15 * 1000, 1000) {
+        savedInstanceState?.let {
+            remainingMillis = it.getLong("remainingMillis", remainingMillis)
+        }
+        // Runs 15 s in all, or only the time left when the dialog is recreated, with 1 s ticks. The
+        // first tick of a full run comes near 15000 ms and shows 15s, and integer division turns,
+        // for example, 14990 ms into 14s.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 val second = millisUntilFinished / 1000
                 binding.tvTitleText.text = "十分抱歉(${second}s)"
             }
